Automatic scrolling in the puzzle moves a fixed distance per handler message: 10 downwards and 15 upwards. When the main thread is busy, the messages arrive further apart and scrolling slows down. The last step also ignores how much room is left, so an upward scroll can stop with the last page well past its bottom limit. Scrolling should keep its present nominal pace regardless of how late the messages run, without a big jump after a long stall, and should come to rest at the limit. Starting and stopping it must work as before.

The automatic scroll is a loop of messages in which each tick calls scrollContent with a constant: 10F for message 1 and -15F for message 2. After moving the content, scrollContent invalidates the view and posts the same message again with a delay of 10 ms. The intended pace is therefore 1 unit per millisecond downwards and 1.5 units per millisecond upwards.

That pace holds only if every message runs exactly 10 ms after the previous one. The delay is a minimum: it starts after the tick has done its work, and the message then waits for whatever else is on the main thread. Since each tick also requests a redraw, and a puzzle with several pages is probably not cheap to draw, longer gaps are to be expected. Each late message costs distance that is never made up.

A concrete case shows the loss. If upward ticks run 24 ms apart, the present code still moves 15 per tick, which is 0.625 per millisecond instead of 1.5. With a step based on elapsed time, the same 24 ms gap gives 36. Downwards, the same gap gives 10 today and 24 with the new calculation. At the nominal 10 ms gap the results remain 15 and 10, so nothing changes on a device that keeps up.

The second problem is the end of the loop. The limit is compared before the move, and the full constant is then passed on however little distance remains. Take limitBottom at 1000 and the last page's bottom at 1020. The present ticks bring the bottom to 1005 and then to 990, and only the next message notices that the limit has been passed. The content rests 10 too high. Time-based steps would make this worse, because a step can now be longer than 15, so the two problems belong together.

I keep the message loop and change only how the step is computed. Shortening the 10 ms delay would not help, because the lateness comes from the main thread and more messages would only add work. Replacing the loop with an animator would be a larger break: other code probably starts scrolling by sending message 1 or 2, and an animator would need a new way in. A Handler already schedules against SystemClock.uptimeMillis, so that is the natural clock for measuring the gap between ticks.

Each direction gets its own timestamp, lastDownTick and lastUpTick. With a single shared field, a tick in one direction would shorten the elapsed time seen by the other if both messages were ever queued together. The separate fields also help if the same message is queued twice. Today two such loops would each move the full constant and double the pace, whereas now they divide the same elapsed time between them.

The first tick of a loop has nothing to measure from. A timestamp of 0 marks that state, and stepFor then counts one TICK_INTERVAL, so the first move is still 10 or 15. The timestamp has to return to 0 wherever a loop ends, which means both stop methods and both limit branches. Without that reset, a scroll restarted a second later would treat the pause as elapsed time and begin with a jump.

A long stall needs a bound as well. If the main thread is blocked for 500 ms during an upward scroll, the raw calculation would give 750 in a single step, and the user would lose sight of where the content went. I cap the elapsed time at 50 ms, which limits a step to 50 downwards and 75 upwards. That is a deliberate compromise: gaps of up to 50 ms are made up in full, and anything longer is treated as a pause.

For the landing, the step is limited to the distance left to the limit. In the example above, the first upward tick still moves 15 to reach 1005, the second moves 5 to reach 1000, and the third finds the bottom at the limit and ends the loop. Downwards, a first page that is 4 short of limitTop now gets a step of 4 instead of 10. Both limit comparisons keep their present form, so the condition that ends each loop does not change.

Trimming brings one floating-point risk. If a page's bottom is derived from its top and height, rounding could leave the edge a tiny fraction short of the limit, and that remainder could be too small to alter a top with a large magnitude. The loop would then keep posting messages without moving. For that reason a trimmed step is never less than MIN_STEP, which is 1. The cost is an overshoot of less than one unit when less than that remains, compared with almost 15 today.

For callers, the public surface stays compatible. PuzzleView constructs the handler with itself and calls stopDownAnim and stopUpAnim, and those calls compile and end the loops as they do now. scrollContent keeps its signature and still moves by whatever distance it is given, then posts again after 10 ms. The delay becomes TICK_INTERVAL, because the first step relies on the same figure and the two should not drift apart. The header comment states the fixed 10 and 15, so it has to describe the new rule.

A test should control the clock and pin down several things. A first tick moves 10 or 15, a 24 ms gap moves 24 or 36, and a 500 ms gap moves no more than 50 or 75. An upward scroll from 1020 towards 1000 should rest at 1000 and leave no message queued. Stopping, waiting and starting again should begin with the nominal first step. I would also include a fractional limit with a large negative top, to check that the loop really ends there.

@@ -1,6 +1,8 @@
 /*
  * Runs the puzzle's automatic scrolling as a loop of handler messages. Message 1 scrolls content
- * down by 10 and message 2 scrolls it up by 15. Each tick reposts its own message after 10 ms, so
+ * down at 1 unit per ms and message 2 scrolls it up at 1.5 units per ms. The step of a tick follows
+ * the time since the previous tick, so late messages do not slow the scrolling down, and it is
+ * trimmed to the distance left to the limit. Each tick reposts its own message after 10 ms, so
  * the loop runs until the first page reaches limitTop, the last page reaches limitBottom, or a
  * stop method removes the queued message. scrollContent moves pages and items and keeps img2Rect
  * matching the item bounds.
@@ -9,6 +11,7 @@
 
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import com.pelmebex.beauty.puzzle.PuzzleView
 
 class PuzzleAnimHandler(
@@ -21,6 +24,27 @@
     //向上滚动是否开启
     var canContinueUpAnim: Boolean = false
 
+    //上一次向下滚动的时间，0 表示循环还没有开始
+    private var lastDownTick: Long = 0L
+
+    //上一次向上滚动的时间，0 表示循环还没有开始
+    private var lastUpTick: Long = 0L
+
+    companion object {
+        //向下、向上滚动的速度(每毫秒的距离)
+        private const val DOWN_SPEED = 1F
+        private const val UP_SPEED = 1.5F
+
+        //两次滚动之间的延时(毫秒)
+        private const val TICK_INTERVAL = 10L
+
+        //一次滚动最多计算的时间(毫秒)，避免卡顿之后内容突然跳动
+        private const val MAX_ELAPSED = 50L
+
+        //接近边界时的最小滚动距离
+        private const val MIN_STEP = 1F
+    }
+
     /**
      * 停止向下滚动动画
      */
@@ -29,6 +53,8 @@
         // handleMessage sets the flag back to true on every tick, so only removing the queued
         // message ends a loop that is already running.
         removeMessages(1)
+        // The next loop must not count the pause until then as scrolling time.
+        lastDownTick = 0L
     }
 
     /**
@@ -37,6 +63,7 @@
     fun stopUpAnim() {
         canContinueUpAnim = false
         removeMessages(2)
+        lastUpTick = 0L
     }
 
     /**
@@ -69,7 +96,7 @@
             do {
                 if (!iterator.hasNext()) {
                     puzzle.invalidate()
-                    sendEmptyMessageDelayed(animState, 10L)
+                    sendEmptyMessageDelayed(animState, TICK_INTERVAL)
                     return
                 }
                 it = iterator.next()
@@ -101,10 +128,15 @@
                 // downward loop.
                 if (firstPage.top >= puzzle.limitTop) {
                     canContinueDownAnim = false
+                    lastDownTick = 0L
                     return
                 }
 
-                scrollContent(10F, 1)
+                val now = SystemClock.uptimeMillis()
+                val distance = puzzle.limitTop - firstPage.top
+                val step = stepFor(DOWN_SPEED, lastDownTick, now, distance)
+                lastDownTick = now
+                scrollContent(step, 1)
             }
             2 -> {
                 //向上移动
@@ -114,11 +146,33 @@
                 // the last page.
                 if (lastPage.bottom <= puzzle.limitBottom) {
                     canContinueUpAnim = false
+                    lastUpTick = 0L
                     return
                 }
                 //向上移动控制
-                scrollContent(-15F, 2)
+                val now = SystemClock.uptimeMillis()
+                val distance = lastPage.bottom - puzzle.limitBottom
+                val step = stepFor(UP_SPEED, lastUpTick, now, distance)
+                lastUpTick = now
+                scrollContent(-step, 2)
             }
         }
     }
+
+    /**
+     * 按经过的时间计算这一次滚动的距离(正数)，distance 是到边界的剩余距离
+     */
+    private fun stepFor(speed: Float, lastTick: Long, now: Long, distance: Float): Float {
+        // The first tick of a loop has no previous tick to measure from, so it counts as one
+        // interval.
+        val elapsed = if (lastTick == 0L) {
+            TICK_INTERVAL
+        } else {
+            minOf(now - lastTick, MAX_ELAPSED)
+        }
+        // Rounding can leave a page a tiny fraction short of its limit. Such a remainder may be
+        // too small to change the page position, so a trimmed step is never below MIN_STEP;
+        // otherwise the loop might not end.
+        return minOf(speed * elapsed, maxOf(distance, MIN_STEP))
+    }
 }
